The download configuration builder can produce a configuration that does not work. Thread counts are not checked against each other: lowering the maximum to 1 or 2 leaves the default core count of 3 above it. A core count above the default maximum has the same problem, and a zero or negative core count is accepted unchanged. A custom cache directory is also used as given, even if it is missing, is a plain file, or cannot be written to. Building should always yield a consistent thread setup and a usable download directory.

The builder has two thread settings. `setMaxThreads` clamps its argument into the range 1 to 10, but `setCoreThreads` stores whatever it receives. At build time, `applyDefaults` passes both values unchanged to `ExecutorFactory.newThreadPool(coreThreads, maxThreads)` unless a custom executor was supplied. Nothing ever compares the two values.

That is a real trap with the shipped defaults. Core is 3 and maximum is 4. A caller who wants a lighter footprint and calls `setMaxThreads(2)` gets a request for a pool with 3 core threads and at most 2 threads. The factory probably wraps a `ThreadPoolExecutor`, which rejects a core size above the maximum with an `IllegalArgumentException`. If so, a perfectly reasonable call fails only at `build()`. The same happens the other way round: `setCoreThreads(6)` with no maximum set gives (6, 4). `setCoreThreads(-1)` passes a negative core size straight through.

The cache directory has a similar gap. `setCacheDir` stores the `File` as-is, and `applyDefaults` only replaces it when it is null. A path that does not exist yet, a path that points at a regular file, or a directory the app cannot write to all reach `DownloadConfig`. Downloads then fail later, far from the cause. The builder is where the consumer's choices are turned into a configuration, so this is the right place to make them consistent.

For the thread counts, I first give `setCoreThreads` the same treatment `setMaxThreads` already has: clamp to 1 through 10. I pull those bounds into two public constants, `MIN_THREADS` and `MAX_THREADS_LIMIT`, and use them in both setters. That way the two ranges cannot drift apart. The bounds of `setMaxThreads` do not change, so its javadoc, which states the range 1 to 10, stays accurate. I pick 1 rather than 0 as the lower bound for core threads. A core size of 0 is legal for a plain thread pool, but I cannot be sure the factory handles it. Keeping the ranges identical is simpler to explain.

Clamping each value alone does not fix the ordering, so the ordering is reconciled when the builder is built. The question is which value wins when core exceeds maximum. Both simple answers lose intent in one case. Always lowering core would turn `setCoreThreads(6)` on its own into a 4-thread pool, silently ignoring the only thing the caller asked for. Always raising the maximum would turn `setMaxThreads(2)` into a 3-thread pool, breaking the limit the caller set. I therefore track whether the maximum was set explicitly, with a private `maxThreadsSet` flag that `setMaxThreads` sets. If the caller set the maximum, it is treated as a hard ceiling and core is lowered to it. If the maximum is still the default, it is raised to match core.

The reconciliation lives in a private `reconcileThreadCounts` method, called from `applyDefaults` just before the pool is created, inside the branch where no custom executor exists. When a custom executor is supplied, the counts are never used, so touching them there would be pointless. That branch still only sets `customExecutor = true`, as today.

Doing it at build time rather than in the setters matters because the setters can be called in any order. If `setCoreThreads(6)` then `setMaxThreads(2)` adjusted values eagerly, the outcome would depend on call order in confusing ways. Resolving once, with full knowledge of what was set, gives the same answer for either order.

Concrete values under the new lines are as follows. With defaults and `setMaxThreads(2)`, core is 3, max is 2 and `maxThreadsSet` is true, so core drops to 2 and the pool is (2, 2). Today that is (3, 2). With only `setCoreThreads(6)`, core is 6, max is 4 and the flag is false, so max rises to 6 and the pool is (6, 6). Today it is (6, 4). `setCoreThreads(-1)` becomes 1, giving (1, 4). `setCoreThreads(20)` becomes 10; max then rises to 10 if it was not set. With defaults alone, 3 is not above 4, so the pool stays (3, 4) exactly as before.

For the cache directory, `applyDefaults` checks a custom directory before the existing null check. A private static `isUsableDirectory` calls `mkdirs()` and then requires `isDirectory()` and `canWrite()`. I ignore the return value of `mkdirs()`. It returns false both when the directory already exists and when another thread created it first, so the checks afterwards are the real test. If the directory is not usable, the builder logs it through `AdLogger.logInfo` with `DownloadConfig.TAG`, the same calls the setters already use, and clears the field. The existing null branch then supplies the default from `DownloadConfig.getDownloadDir`, with its argument expression left exactly as it is.

The main alternative is to throw from `build()` for a bad directory. That would be stricter, but a missing cache location is recoverable, and the builder already has a default for exactly this situation. Falling back keeps `build()` from failing where it did not fail before, while still producing a working configuration. I leave the default directory unchecked, since `getDownloadDir` is the program's own choice and probably already prepares it.

Callers should notice little else. The constructor `DownloadConfig(DownloadConfigBuilder builder)` still receives a builder whose fields have the same names and types. The executor is still created or kept exactly as before. The javadoc of `setCacheDir` needs a sentence saying the directory is created if missing and replaced by the default if unusable. `setCoreThreads` gets a javadoc covering its range, how it interacts with the maximum, and the fact that it has no effect once a custom executor is set, matching `setMaxThreads`.

Tests should pin down the matrix. Defaults build a (3, 4) pool. An explicit maximum below core lowers core. Core above an unset maximum raises the maximum. Both setter orders give the same result. Out-of-range core values clamp to 1 and 10. With a custom executor, no reconciliation happens and `customExecutor` is true. A nonexistent directory is created and kept. A path to a regular file falls back to the default directory.

@@ -14,6 +14,12 @@
 
     public static final int DEFAULT_CORE_THREADS = 3;
     public static final int DEFAULT_MAX_THREADS = 4;
+
+    /**
+     * Lower and upper bounds applied to both core and maximum thread counts.
+     */
+    public static final int MIN_THREADS = 1;
+    public static final int MAX_THREADS_LIMIT = 10;
 
     Context context;
 
@@ -33,12 +39,22 @@
     private int coreThreads = DEFAULT_CORE_THREADS;
     private int maxThreads = DEFAULT_MAX_THREADS;
 
+    /**
+     * Flag used to check whether the maximum thread count has been set
+     * explicitly by the consumer.
+     */
+    private boolean maxThreadsSet;
+
     public DownloadConfigBuilder(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
      * Sets a custom directory to use as the persistent on disk cache.
+     *
+     * <p>The directory is created when the configuration is built if it does
+     * not exist yet. If it cannot be created, is not a directory or is not
+     * writable, the default download directory is used instead.</p>
      *
      * @param directory The directory to use.
      *
@@ -79,13 +95,14 @@
             AdLogger.logInfo(DownloadConfig.TAG, StringDecoder.encodedText02(new byte[]{}, (byte)-104,
                     new byte[]{}));
         }
-        if (maxThreads < 1) {
-            this.maxThreads = 1;
-        } else if (maxThreads > 10) {
-            this.maxThreads = 10;
+        if (maxThreads < MIN_THREADS) {
+            this.maxThreads = MIN_THREADS;
+        } else if (maxThreads > MAX_THREADS_LIMIT) {
+            this.maxThreads = MAX_THREADS_LIMIT;
         } else {
             this.maxThreads = maxThreads;
         }
+        maxThreadsSet = true;
 
         return this;
     }
@@ -93,9 +110,16 @@
     private void applyDefaults() {
 
         if (executor == null) {
+            reconcileThreadCounts();
             executor = ExecutorFactory.newThreadPool(coreThreads, maxThreads);
         } else {
             customExecutor = true;
+        }
+
+        if (cacheDir != null && !isUsableDirectory(cacheDir)) {
+            AdLogger.logInfo(DownloadConfig.TAG, "Cache directory " + cacheDir.getAbsolutePath()
+                    + " is not usable, falling back to the default download directory");
+            cacheDir = null;
         }
 
         if (cacheDir == null) {
@@ -104,13 +128,52 @@
         }
     }
 
+    /**
+     * Ensures the core thread count never exceeds the maximum. An explicitly
+     * set maximum is treated as a hard limit and lowers the core count;
+     * otherwise the maximum is raised to match the core count.
+     */
+    private void reconcileThreadCounts() {
+        if (coreThreads <= maxThreads) {
+            return;
+        }
+        if (maxThreadsSet) {
+            coreThreads = maxThreads;
+        } else {
+            maxThreads = coreThreads;
+        }
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Set the number of threads kept alive for processing download requests.
+     * The value is clamped to the range 1 to 10. If it is greater than the
+     * maximum thread count, the core count is lowered to an explicitly set
+     * maximum, or the default maximum is raised to match it, when the
+     * configuration is built. Has no effect if a custom {@link Executor} is
+     * provided.
+     *
+     * @param coreThreads The number of core threads to use.
+     *
+     * @return This builder for chaining.
+     */
     public DownloadConfigBuilder setCoreThreads(int coreThreads) {
 
         if (executor != null) {
             AdLogger.logInfo(DownloadConfig.TAG, StringDecoder.encodedText02(new byte[]{}, (byte)-104,
                     new byte[]{}));
         }
-        this.coreThreads = coreThreads;
+        if (coreThreads < MIN_THREADS) {
+            this.coreThreads = MIN_THREADS;
+        } else if (coreThreads > MAX_THREADS_LIMIT) {
+            this.coreThreads = MAX_THREADS_LIMIT;
+        } else {
+            this.coreThreads = coreThreads;
+        }
         return this;
     }
 
